The sign-in prompt test presses about a dozen buttons across three screens in one method, but nearly every check in it fails with a bare expected/actual pair. If a button starts nothing, the test dies with a NullPointerException inside a helper instead of an assertion. If a screen fails to finish, the failure is a message-less assertTrue. In either case nothing says which screen or which button went wrong. Each failure should name the screen and the button involved and say what was wrong, so a broken prompt can be found without a debugger.

The test leans on two helpers. startedBy clicks a button, then reads `shadowOf(from).getNextStartedActivityForResult().intent` and compares the component class name with the expected screen. assertResult clicks a button, then asserts isFinishing, the result code and the engineName extra. The one test method calls these helpers about a dozen times across LoginRequiredActivity, LoginRequiredForTranslationActivity and QuameTixSetupErrorActivity. It also has a few direct checks on message text and finishing state.

None of these checks carries a message. That is the whole weakness. Take the translation screen's dismiss button. If it stopped finishing, assertResult would fail with a plain AssertionError from assertTrue, with no text at all. The stack trace would point into assertResult, but that helper is called six times, so the reader still has to count lines to learn which call failed. The assertEquals for the result code would report "expected:<2> but was:<0>", and that could belong to any of the screens.

startedBy is worse. If a button starts nothing for a result, getNextStartedActivityForResult returns null and `.intent` throws a NullPointerException. So a behavioural regression looks like a bug in the test. The same thing happens if an intent comes back without a component, since getComponent() returns null and getClassName() then throws.

The fix is to give every one of these checks a message naming the screen and the button. The screen is easy: `activity.getClass().getSimpleName()`. The button is only an int from IdRes. I will try `getResources().getResourceEntryName(button)` so a message reads "LoginRequiredForTranslationActivity button dismissButton". If the id does not resolve as a resource, the lookup throws Resources.NotFoundException. In that case I fall back to the hex id, so the helper itself can never fail a test. One private describe helper holds this logic, so startedBy and assertResult build their messages the same way.

In startedBy, I keep the ShadowActivity.IntentForResult in a local and assertNotNull it with a message that says the press started no screen for a result and names the expected class. Then I assertNotNull the component, putting the intent's own toString in the message. The class-name comparison also gets a message. The checks themselves stay the same; they now fail with words instead of exceptions.

I considered having the "nothing started" message also report any plain startActivity call, by peeking the shadow's ordinary started-activity queue. I decided against it. startActivityForResult probably records into that queue too. Earlier startedBy calls only drain the for-result queue, so the plain queue would still hold stale sign-up and login intents from previous presses, and the message would point at the wrong thing. A plain "started no screen for a result" is honest.

In assertResult, the three assertions get messages: the press did not finish its screen, it finished with the wrong result code, or it returned the wrong engine name. For the last one, I hold the result intent in a local and print it in the message. That way a failure shows whether the intent was null or merely lacked the extra. The comment about translation screens finishing without a result intent stays true and stays next to the null check.

The direct checks in the test body get messages as well. These are the three message-text comparisons, the assertFalse after a cancelled login, and the result-code check after the OK login. At that last point I add one more check: that the screen is finishing. The comment right above it already promises that an OK result "finishes it with code 1". Today only the code is checked, so a screen that set a code but stayed open would pass. Checking both matches the comment and tightens the test without loosening anything.

Here is an example. Suppose the dismiss button on LoginRequiredActivity returned 0 instead of 3. Today the failure is "expected:<3> but was:<0>". With the change, it reads "LoginRequiredActivity button dismissButton finished with the wrong result code expected:<3> but was:<0>", or "button 0x…" if the id has no entry name. Now suppose the login button on the translation prompt started nothing. Today it is a NullPointerException in startedBy. With the change, it reads "LoginRequiredForTranslationActivity button loginPromptButton started no screen for a result, expected LoginActivity".

The edge cases are small. describe runs after the click, when the activity may already be finishing; getResources still works on a finishing activity. The messages are built eagerly, which costs nothing here. The only new imports are assertNotNull and android.content.res.Resources. No expected value, button, result code or flow of the test changes, so apart from the new finishing check a passing run stays passing, and only failures read differently.

@@ -10,11 +10,13 @@
 import static com.velvara.evoicereader.ui.account.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import app.res.IdRes;
 import app.res.StringIds;
@@ -41,37 +43,58 @@
         return start(type, new Intent(App.context, type).putExtra("engineName", "Amazon Polly"));
     }
 
+    // Failure messages name the screen and the button, since one test presses many buttons on
+    // several screens and a bare expected/actual pair does not say which press went wrong.
+    private static String describe(Activity activity, int button) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(button);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(button);
+        }
+        return activity.getClass().getSimpleName() + " button " + name;
+    }
+
     private static Intent startedBy(Activity from, int button, Class<?> expected) {
         click(from, button);
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String pressed = describe(from, button);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(pressed + " started no screen for a result, expected " + expected.getSimpleName(), started);
+        Intent intent = started.intent;
+        assertNotNull(pressed + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(pressed + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static void assertResult(Activity activity, int button, int code, String engineName) {
         click(activity, button);
+        String pressed = describe(activity, button);
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(code, shadow.getResultCode());
+        assertTrue(pressed + " did not finish its screen", activity.isFinishing());
+        assertEquals(pressed + " finished with the wrong result code", code, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         // A screen that finishes without a result intent gives null here, as the translation
         // screens do.
-        assertEquals(engineName, shadow.getResultIntent() == null ? null : shadow.getResultIntent().getStringExtra("engineName"));
+        assertEquals(pressed + " returned the wrong engine name in " + result, engineName,
+                result == null ? null : result.getStringExtra("engineName"));
     }
 
     @Test
     public void eachButtonLeadsWhereItSays() throws Exception {
         LoginRequiredActivity voices = open(LoginRequiredActivity.class);
-        assertEquals(string(StringIds.engineLoginRequiredMessage, "Amazon Polly"), text(voices, IdRes.loginRequiredText));
+        assertEquals("LoginRequiredActivity message", string(StringIds.engineLoginRequiredMessage, "Amazon Polly"),
+                text(voices, IdRes.loginRequiredText));
         startedBy(voices, IdRes.signUpPromptButton, SignUpActivity.class);
         Intent login = startedBy(voices, IdRes.loginPromptButton, LoginActivity.class);
         // A cancelled login leaves the prompt open; once a real account exists and is signed in,
         // an OK result finishes it with code 1.
         shadowOf(voices).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertFalse(voices.isFinishing());
+        assertFalse("LoginRequiredActivity finished after a cancelled login", voices.isFinishing());
         createAccount("hal@example.com", "hals-pass1");
         signIn("hal@example.com", "hals-pass1");
         shadowOf(voices).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals(1, shadowOf(voices).getResultCode());
+        assertTrue("LoginRequiredActivity stayed open after a signed-in login", voices.isFinishing());
+        assertEquals("LoginRequiredActivity result after a signed-in login", 1, shadowOf(voices).getResultCode());
         // The other-engine button returns 2 and dismiss returns 3, both with the engine name.
         assertResult(open(LoginRequiredActivity.class), IdRes.otherEngineButton, 2, "Amazon Polly");
         assertResult(open(LoginRequiredActivity.class), IdRes.dismissButton, 3, "Amazon Polly");
@@ -79,7 +102,8 @@
         LoginRequiredForTranslationActivity signedIn = open(LoginRequiredForTranslationActivity.class);
         // While signed in, the translation prompt labels its sign-up button as continue and
         // finishes with code 1; after sign-out the same button starts sign-up.
-        assertEquals(string(StringIds.continueLabel), text(signedIn, IdRes.signUpPromptButton));
+        assertEquals("LoginRequiredForTranslationActivity sign-up label while signed in", string(StringIds.continueLabel),
+                text(signedIn, IdRes.signUpPromptButton));
         assertResult(signedIn, IdRes.signUpPromptButton, 1, null);
         app.auth.AuthService.signOut2();
         LoginRequiredForTranslationActivity translation = open(LoginRequiredForTranslationActivity.class);
@@ -89,7 +113,8 @@
 
         // The setup error screen answers retry with 1 and dismiss with 2, echoing the engine name.
         QuameTixSetupErrorActivity setupError = open(QuameTixSetupErrorActivity.class);
-        assertEquals(string(StringIds.cloud_tts_setup_error_message, "Amazon Polly"), text(setupError, IdRes.id_error_message));
+        assertEquals("QuameTixSetupErrorActivity message", string(StringIds.cloud_tts_setup_error_message, "Amazon Polly"),
+                text(setupError, IdRes.id_error_message));
         assertResult(setupError, IdRes.retry_button, 1, "Amazon Polly");
         assertResult(open(QuameTixSetupErrorActivity.class), IdRes.dismiss_button, 2, "Amazon Polly");
     }
